The kick command only handles one player per use. When staff deal with a group of players acting together, they have to repeat the command for each name, retyping the same reason every time. A list like "Alex,Steve" is taken as a single name and fails with a not-found message. Staff should be able to give several comma-separated names in the first argument, sharing one reason. Each name gets its own checks and its own result message, so a refusal for one name does not stop the others. Tab completion should finish the name being typed after the last comma. Single-name use, including console dispatch, must behave exactly as today.

Today `onCommand` treats `args[0]` as exactly one player name. It resolves it with `Bukkit.getPlayer`, runs the self, bypass and already-kicking checks, builds the reason from the remaining arguments, and hands the kick to `PlayerKickManager.kickPlayerWithCaseId`. Every check exits with `return true`, which is correct for one target. It also means there is nowhere to carry on with a second name. The tab completer likewise compares the whole first argument against online names.

For a list, the value "Alex,Steve" goes straight into `Bukkit.getPlayer("Alex,Steve")`. No online name starts with that text, so the result is null. The sender gets the configured player-not-found message with `{player}` replaced by "Alex,Steve". Nobody is kicked. Staff have to run the command twice and type the reason twice. The tab completer behaves the same way: with "Alex,st" typed, the lowercased partial "alex,st" matches no one, so nothing is suggested.

Player names cannot contain commas, so a comma can serve as a list separator without making any real name unreachable. The web API and warn escalation dispatch this command as the console with a single name. That call splits into a one-element list and takes exactly the path it takes now. The reason stays as everything after the first argument, joined with single spaces, or the configured default, and it applies to every listed player.

The cleanest shape is to keep `onCommand` responsible for the shared parts and move everything specific to one target into a private `kickTarget` method. The shared parts are the module check, the permission check, the usage check, config lookup, reason, staff name and staff player, and the kick manager. `kickTarget` does the lookup, the self check, the bypass check, the already-kicking check, and the asynchronous kick with its messages. Inside that method the early exits become plain `return`, so one refused name simply ends that iteration. The future's callbacks already capture only locals, the sender and the logger field. As method parameters these are effectively final, so the lambda bodies do not need to change.

I considered a different approach: keep one long method and use `continue` inside a loop. That would force me to re-indent the whole callback chain and bury the per-target logic inside a loop body. A separate method keeps each rule in one place and reads the same as today's single-target flow. I also considered letting one failure abort the whole command. That defeats the purpose, though. If the sender or a bypass holder is accidentally in the list, the rest should still be kicked. Each name therefore reports its own outcome through the messages that already exist.

Parsing the list needs some care. `split(",")` turns "Alex,,Steve," into "Alex", "", "Steve", because the trailing empty piece is dropped, but the inner one stays. So I skip empty entries. A name typed twice, even in different case, should only be processed once. I track lowercased names in a `HashSet` and keep the first spelling in an `ArrayList`, so the order of processing follows the order typed. If nothing usable remains, as with a bare ",", the usage line is shown. Because the usage text is now needed in two places, I hold it in one private constant. Its wording changes to show the list form. That is the one visible text change, and only senders who get the usage line will see it.

Two different entries can still land on the same player. `Bukkit.getPlayer` also matches a prefix, so "Ste,Steve" resolves twice to Steve. Whether `isKicking` already returns true right after the first call depends on how the manager marks kicks. I would rather not rely on that. Instead, `onCommand` keeps a `Set<UUID>` of players already handled in this command. `kickTarget` skips silently when `handledPlayers.add` returns false. I place that check right after the null check, so a duplicate produces no second self or bypass message either. One player therefore gets at most one kick, one case id, and one success message per command.

The self check stays per target and compares the target against the sender's UUID as before. For example, staff member Alex runs "/kick Alex,Steve spam". Alex gets the cannot-kick-self message and Steve is kicked with reason "spam". Today the same input fails as not-found for "Alex,Steve". The bypass check also stays per target and still applies to the console. The already-kicking check keeps using the manager as before, with the manager fetched once in `onCommand` and passed in.

A worked example of the new behaviour: "/kick Alex,Steve griefing" with both online and neither protected. It produces two calls to `kickPlayerWithCaseId` with reason "griefing" and the same staff name. Each completion sends its own message to the target, its own kick-success message with its own `{caseid}`, and its own staff notification. The futures complete independently, so those messages may arrive in either order. That is acceptable, since each message names its player. With "/kick Alex,Bob griefing" where Bob is offline, Alex is kicked and the sender also gets the not-found message for "Bob".

The single-name case is unchanged. "/kick Steve" splits into ["Steve"], passes the empty and duplicate filters, and reaches `kickTarget` with the default reason. The same checks run in the same order, and the same messages appear. `onCommand` still always returns true, so Bukkit never prints the usage from plugin.yml. The comments need updating. The class javadoc now describes the list form and the shared reason. The onCommand javadoc gains a sentence saying each listed player is handled on its own. The reason comment now says "after the list" and that one reason covers everyone.

For tab completion, the first argument is split at the last comma. Everything up to and including that comma is kept as a fixed prefix, and only the rest is matched against online names, ignoring case as before. Names already present in the prefix are not offered again. Each suggestion is the prefix plus the full name, so the client replaces the whole argument correctly. With "Alex,st" typed and Steve online, the suggestion is "Alex,Steve". Without any comma, `lastIndexOf` gives -1, the prefix is empty, and the partial is the whole argument. That reproduces today's suggestions exactly. The empty string that ends up in the already-listed set matches no real name.

The imports grow by `HashSet`, `Set` and `UUID` from java.util. Nothing outside the class changes. The constructor, the executor and completer interfaces, and the way the plugin registers the command all stay as they are. `PlayerKickManager` is called exactly as before, once per resolved player.

A test should pin down several things. A single name behaves exactly as today. A comma list kicks every listed online player with the shared reason. Empty entries and repeated names, in any case, produce one kick per player. A prefix and the full name of the same player produce one kick. The sender's own name or a bypass holder in the list does not stop the others. A list of only commas shows the updated usage. For completion, "Alex,st" yields "Alex,Steve" and never re-offers Alex.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.managers.PlayerKickManager;
@@ -20,10 +23,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Kicks an online player: "/kick <player> [reason]". The Web API and warn escalation dispatch
- * this command as the console, so the console needs no permission here.
+ * Kicks one or more online players: "/kick <player>[,<player>...] [reason]". All listed players
+ * get the same reason. The Web API and warn escalation dispatch this command as the console, so
+ * the console needs no permission here.
  */
 public class KickCommand implements CommandExecutor, TabCompleter {
+
+    private static final String USAGE = "&#FFAAAAUsage: /kick <player>[,<player>...] [reason]";
 
     private final ZenithMod plugin;
     private final ZenithLogger logger;
@@ -35,7 +41,8 @@
 
     /**
      * Always returns true, so Bukkit never prints the usage from plugin.yml. The kick itself,
-     * history entry, proxy message, Discord log and event are done by PlayerKickManager.
+     * history entry, proxy message, Discord log and event are done by PlayerKickManager. Each
+     * listed player is checked and kicked on its own, so one refusal does not stop the others.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -52,46 +59,79 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(ColorUtils.colorize("&#FFAAAAUsage: /kick <player> [reason]"));
+            sender.sendMessage(ColorUtils.colorize(USAGE));
             return true;
         }
 
         KickConfig config = kickModule.getConfig();
-        String targetName = args[0];
-
+
+        // The first argument may list several players separated by commas. Empty entries are
+        // dropped, and a name repeated (ignoring case) is handled once.
+        Set<String> seenNames = new HashSet<>();
+        List<String> targetNames = new ArrayList<>();
+        for (String name : args[0].split(",")) {
+            if (!name.isEmpty() && seenNames.add(name.toLowerCase())) {
+                targetNames.add(name);
+            }
+        }
+        if (targetNames.isEmpty()) {
+            sender.sendMessage(ColorUtils.colorize(USAGE));
+            return true;
+        }
+
+        // Every word after the list is joined with single spaces; with none, the configured
+        // default reason is used. The same reason applies to every listed player.
+        String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : config.getDefaultReason();
+
+        // Get staff information
+        String staffName = sender instanceof Player ? ((Player) sender).getName() : plugin.getConfigManager().getConsoleName();
+        Player staffPlayer = sender instanceof Player ? (Player) sender : null;
+
+        PlayerKickManager kickManager = plugin.getKickManager();
+
+        // Two entries can resolve to the same online player (a prefix and the full name), so
+        // each player is kicked at most once per command.
+        Set<UUID> handledPlayers = new HashSet<>();
+        for (String targetName : targetNames) {
+            kickTarget(sender, config, kickManager, targetName, reason, staffPlayer, staffName, handledPlayers);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the checks and the kick for one listed name. Any refusal or failure is reported to
+     * the sender for this name only.
+     */
+    private void kickTarget(CommandSender sender, KickConfig config, PlayerKickManager kickManager, String targetName,
+            String reason, Player staffPlayer, String staffName, Set<UUID> handledPlayers) {
         // Only online players can be kicked. Bukkit.getPlayer also accepts a prefix of an online
         // name.
         Player targetPlayer = Bukkit.getPlayer(targetName);
         if (targetPlayer == null) {
             sender.sendMessage(ColorUtils.colorize(config.getPlayerNotFoundMessage().replace("{player}", targetName)));
-            return true;
+            return;
+        }
+        if (!handledPlayers.add(targetPlayer.getUniqueId())) {
+            return;
         }
         String resolvedName = targetPlayer.getName();
 
         if (sender instanceof Player && ((Player) sender).getUniqueId().equals(targetPlayer.getUniqueId())) {
             sender.sendMessage(ColorUtils.colorize(config.getCannotKickSelfMessage()));
-            return true;
+            return;
         }
 
         // The bypass applies to every sender, console included, as in KickAPI.
         if (targetPlayer.hasPermission("zenith.kick.bypass")) {
             sender.sendMessage(ColorUtils.colorize(config.getCannotKickBypassMessage().replace("{player}", resolvedName)));
-            return true;
-        }
-
-        PlayerKickManager kickManager = plugin.getKickManager();
+            return;
+        }
+
         if (kickManager.isKicking(targetPlayer)) {
             sender.sendMessage(ColorUtils.colorize(config.getPlayerAlreadyKickedMessage().replace("{player}", resolvedName)));
-            return true;
-        }
-
-        // Every word after the name is joined with single spaces; with none, the configured
-        // default reason is used.
-        String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : config.getDefaultReason();
-
-        // Get staff information
-        String staffName = sender instanceof Player ? ((Player) sender).getName() : plugin.getConfigManager().getConsoleName();
-        Player staffPlayer = sender instanceof Player ? (Player) sender : null;
+            return;
+        }
 
         // Runs on whichever thread completes the future. The manager schedules the actual kick a
         // tick later, so the target normally still receives its chat message.
@@ -132,8 +172,6 @@
             sender.sendMessage(ColorUtils.colorize(config.getKickFailedMessage().replace("{player}", resolvedName)));
             return null;
         });
-
-        return true;
     }
 
     @Override
@@ -144,12 +182,21 @@
             return completions;
         }
 
-        // Suggests online players whose names start with the typed text, ignoring case.
+        // Suggests online players whose names start with the typed text, ignoring case. In a
+        // comma-separated list only the part after the last comma is completed, and players
+        // already listed are not offered again.
         if (args.length == 1) {
-            String partial = args[0].toLowerCase();
+            int lastComma = args[0].lastIndexOf(',');
+            String listed = args[0].substring(0, lastComma + 1);
+            String partial = args[0].substring(lastComma + 1).toLowerCase();
+            Set<String> alreadyListed = new HashSet<>();
+            for (String name : listed.split(",")) {
+                alreadyListed.add(name.toLowerCase());
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(partial)) {
-                    completions.add(player.getName());
+                String name = player.getName();
+                if (name.toLowerCase().startsWith(partial) && !alreadyListed.contains(name.toLowerCase())) {
+                    completions.add(listed + name);
                 }
             }
         }
